The recharge screen loses track of which amount is selected. A second call to show the recharge options appends to the grid, so the options appear twice. If the first entry is empty, nothing is preselected. If an option's amount cannot be read, the previous amount is still charged while the new option is highlighted. After the activity is recreated, the user's amount and payment method are forgotten.

The pay button should only be usable when a valid, positive amount is highlighted, and that amount should be the one paid. The chosen option and payment method should survive reloads and recreation.

The screen keeps three pieces of state: `items`, which backs the grid; `amount`, which `onPayChanged` sets from the content string of a tapped or preselected option; and `payType`, which `onCheckedChanged2` sets from the radio group. The pay button hands `amount` and `payType` straight to `presenter.loadRecharge`. The WeChat fallback dialog does the same after forcing Alipay. Anything that lets these fields drift away from what the user sees leads to a wrong order.

The first drift is in `showRechargeList`. It only appends to `items` and never clears it, and the same list instance goes to the adapter. A second delivery of the options doubles the grid. Its preselection also tests `i == 0` after skipping nulls, so a list starting with a null entry leaves every option unselected and never calls `onPayChanged`. The existing comment admits this. For `[null, A, B]` where A's content is "50", the grid shows A and B unhighlighted and `amount` stays at whatever it was, 0.0 on a fresh screen. The button is whatever the layout makes it. If it is enabled, a tap sends 0.0.

The second drift is in `onPayChanged`. When `Double.parseDouble` throws, the exception is printed, `amount` keeps its old value, and `tvPay` is still enabled with `isPay`. Suppose the user picks "50" and then an option whose content is "abc". The "abc" option is highlighted, the button is enabled, and a tap orders 50.0. A content of "0" or "-10" parses fine and is paid as is. There is also a latent crash: `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null content would not be caught.

The third gap is recreation. `restoreState` receives a `Bundle`, and BaseActivity probably passes the real saved state through it. Today it ignores that state and always checks the radio button saved in PayUtils, or Alipay when the saved one is balance. Rotation therefore resets a WeChat choice that was never persisted there, and `amount` falls back to 0.0 until the list loads again.

I want one source of truth for "what is selected". I add a `selectedContent` string that holds the content of the highlighted option. It is set only when that content parses to a positive amount, and it is cleared together with `amount` otherwise. The button is enabled only when it is set, and preselection goes through it. I could keep a selected index instead, but an index is meaningless if the server reorders or changes the options between loads. The content string is what the grid and the adapter already exchange, so matching on it is the natural key.

`showRechargeList` now clears `items` first, so every call rebuilds the grid instead of growing it. Choosing which entry to highlight moves into a small helper, `findSelectedIndex`. It returns the index of the first non-null entry whose content equals `selectedContent`. If no entry matches, it returns the first non-null entry, and it returns -1 when there is none. The loop then marks only that index with the four-argument `PayItem` constructor. After `adapter.setItems`, it calls `onPayChanged(true, content)` for the chosen entry, or `onPayChanged(false, null)` when nothing can be selected. I call `onPayChanged` after the adapter has the items rather than in the middle of the loop. The order does not affect the fields, and calling it in one place makes the flow easier to follow.

With the new code, `[null, A, B]` on a fresh screen highlights A, sets `amount` to 50.0 and enables the button. Now suppose the user tapped B with content "100" and the options load again. Today the grid becomes A, B, A, B with nothing highlighted, while `amount` stays 100.0. With the new code the grid is A, B with B highlighted, and `amount` is 100.0. An empty list, or one made only of nulls, disables the button and zeroes `amount`.

`onPayChanged` is restructured around `clearSelectedAmount`, which sets `amount` to 0, drops `selectedContent` and disables `tvPay`. It runs when `isPay` is false, when the content is null, when parsing throws, and when the parsed value is not greater than zero. The check `!(parsed > 0)` also rejects NaN, which `parseDouble` accepts for the string "NaN". Only a positive parse stores the amount, remembers the content and enables the button. The "abc" example now gives `amount` 0.0 and a disabled button instead of a live 50.0 charge. The old comment saying the amount keeps its previous value becomes false, so I replace it. The field comment on `amount` also changes, because 0.0 now means "nothing payable selected", not just "nothing parsed yet".

How the adapter reports a deselection is probably `isPay == false`. The old code still parsed the string in that case. That never mattered, because a disabled button cannot reach `loadRecharge`, and the fallback dialog only opens from a button tap. Clearing the amount there is therefore safe and keeps the fields honest.

For recreation I override `onSaveInstanceState`, calling super first, and store `selectedContent` and `payType` under two private keys. In `restoreState` I read them back only when `savedInstanceState` is non-null. The restored content feeds the preselection when `loadData` delivers the list again. The restored `payType` is mapped back to a radio id by `getPayTypeResId`, which gives the Alipay id for 1, the WeChat id for 2 and `View.NO_ID` otherwise. That id replaces the PayUtils default only when it is known. I still go through `radioGroup.check` rather than assigning `payType` directly, so `onCheckedChanged2` stays the only normal writer, as the existing comments promise. The restored value is never the balance option, because `payType` only ever holds 1, 2 or -1.

I also disable `tvPay` at the end of `restoreState`. Until the list arrives, no amount is selected, and tapping pay would send 0.0. This is a visible change: if loading fails, the button stays disabled instead of sending an empty order. That is the point of the task. Enabling a button with no amount behind it is the bug.

Things that stay as they are include the WeChat-not-installed branch, the Alipay fallback setting `payType = 1`, and the payment callbacks. Also unchanged are `onRechargeSuccess`, the protocol page and the saved PayUtils preference. `payType = -1` is still passed through if the radio group somehow reports an unknown id. That belongs to a different concern, and the existing comment on the click handler documents it. The class comment's sentence about preselecting "the first option" and the `payType` field comment both need updating to mention the new preselection rule and the saved state.

A test should pin down several cases. A second `showRechargeList` with the same three options leaves exactly those options in `items`. `[null, A, B]` preselects A with its parsed amount. After onPayChanged with "100", a reload with [A, B] preselects B with `amount` 100.0. After a valid "50", an unparsable content disables `tvPay` and zeroes `amount`. A content of "0" or "NaN" leaves the button disabled. A `Bundle` produced by `onSaveInstanceState` with WeChat and "100" restores the WeChat radio button and reselects "100" when the list loads. A `Bundle` holding -1 keeps the PayUtils default.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet recharge screen, where the user picks an amount from a grid and a payment method
  * from a radio group, then pays with Alipay or WeChat. loadData asks the presenter for the
- * recharge options. showRechargeList fills the grid and preselects the first option. The pay
+ * recharge options. showRechargeList rebuilds the grid and preselects the option chosen before a
+ * reload or recreation, or else the first non-null option. The pay
  * button sends the shared amount and payType fields to presenter.loadRecharge. The presenter
  * answers through showRechargeResult with an Alipay order string, or through showPayResult with a
  * WeChat JSON order. A successful payment submits the recharge id, and onRechargeSuccess then
@@ -63,14 +64,23 @@
 	/**
 	 * Payment method code: 1 for Alipay, 2 for WeChat, -1 when the checked id matches neither. It
 	 * is set by onCheckedChanged2 and by the Alipay fallback in showWechatNotInstalledDialog, and
-	 * is passed to loadRecharge unchanged.
+	 * is passed to loadRecharge unchanged. It is saved with the instance state so a recreated
+	 * screen checks the same radio button again.
 	 */
 	private int payType = -1;
 	/**
-	 * Last amount parsed by onPayChanged from a PayItem's content; it stays 0.0 until a parse
-	 * succeeds.
+	 * Amount of the selected option as parsed by onPayChanged; it is 0.0 whenever no option with
+	 * a positive numeric content is selected.
 	 */
 	private double amount;
+	/**
+	 * Content of the option currently highlighted with a payable amount, or null when there is
+	 * none. It survives reloads and recreation so the same option can be preselected again.
+	 */
+	private String selectedContent;
+
+	private static final String KEY_SELECTED_CONTENT = "selected_content";
+	private static final String KEY_PAY_TYPE = "pay_type";
 
 	/**
 	 * Options only ever get appended here, and the same list instance is handed to the adapter.
@@ -105,7 +115,23 @@
 		if (resId == R.id.rb_balance) {
 			resId = R.id.rb_alipay;
 		}
+		if (savedInstanceState != null) {
+			selectedContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+			int savedResId = getPayTypeResId(savedInstanceState.getInt(KEY_PAY_TYPE, -1));
+			if (savedResId != View.NO_ID) {
+				resId = savedResId;
+			}
+		}
 		radioGroup.check(resId);
+		// Nothing is payable until the recharge list arrives and an option is selected.
+		tvPay.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CONTENT, selectedContent);
+		outState.putInt(KEY_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -120,22 +146,46 @@
 	 */
 	@Override
 	public void showRechargeList(List<Param.RechargesBean> rechargesBeans) {
-		// Null entries are skipped, but i still counts them, so only a non-null entry at index 0
-		// is preselected. For example [null, A, B] yields A and B both unselected, and
-		// onPayChanged is never called.
+		// The list is rebuilt on every call, so a second load replaces the options instead of
+		// appending duplicates. Null entries are skipped.
+		items.clear();
+		int selectedIndex = findSelectedIndex(rechargesBeans);
 		for (int i = 0; i < rechargesBeans.size(); i++) {
 			Param.RechargesBean rechargesBean = rechargesBeans.get(i);
 			if (rechargesBean == null) continue;
-			if (i == 0) {
+			if (i == selectedIndex) {
 				items.add(new PayItem(rechargesBean.getRemark(), rechargesBean.getContent(), 0, true));
-				// Preselecting the first option enables the pay button and sets amount, so the
-				// user can pay without tapping the grid.
-				onPayChanged(true, rechargesBean.getContent());
 			} else {
 				items.add(new PayItem(rechargesBean.getRemark(), rechargesBean.getContent(), 0));
 			}
 		}
 		adapter.setItems(items);
+		if (selectedIndex >= 0) {
+			// Preselecting an option enables the pay button and sets amount, so the user can pay
+			// without tapping the grid.
+			onPayChanged(true, rechargesBeans.get(selectedIndex).getContent());
+		} else {
+			onPayChanged(false, null);
+		}
+	}
+
+	/**
+	 * Picks the option to preselect: the one whose content equals selectedContent if it is still
+	 * offered, otherwise the first non-null entry. Returns -1 when no entry is non-null.
+	 */
+	private int findSelectedIndex(List<Param.RechargesBean> rechargesBeans) {
+		int firstIndex = -1;
+		for (int i = 0; i < rechargesBeans.size(); i++) {
+			Param.RechargesBean rechargesBean = rechargesBeans.get(i);
+			if (rechargesBean == null) continue;
+			if (selectedContent != null && selectedContent.equals(rechargesBean.getContent())) {
+				return i;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -256,14 +306,37 @@
 
 	@Override
 	public void onPayChanged(boolean isPay, String amount) {
-		tvPay.setEnabled(isPay);
+		if (!isPay || amount == null) {
+			clearSelectedAmount();
+			return;
+		}
+		double parsed;
 		try {
-			// A non-numeric string such as "abc" throws, the exception is only printed, and amount
-			// keeps its previous value.
-			this.amount = Double.parseDouble(amount);
+			parsed = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
+			// A non-numeric string such as "abc" cannot be paid, so the amount of the previously
+			// selected option is dropped rather than charged.
 			e.printStackTrace();
-		}
+			clearSelectedAmount();
+			return;
+		}
+		// Zero, negative and NaN amounts are not payable either.
+		if (!(parsed > 0)) {
+			clearSelectedAmount();
+			return;
+		}
+		this.amount = parsed;
+		selectedContent = amount;
+		tvPay.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the selected amount and disables the pay button.
+	 */
+	private void clearSelectedAmount() {
+		this.amount = 0;
+		selectedContent = null;
+		tvPay.setEnabled(false);
 	}
 
 	@Override
@@ -278,6 +351,20 @@
 			default:
 				payType = -1;
 				break;
+		}
+	}
+
+	/**
+	 * Maps a payment method code back to its radio button id, or View.NO_ID for an unknown code.
+	 */
+	private int getPayTypeResId(int type) {
+		switch (type) {
+			case 1:
+				return R.id.rb_alipay;
+			case 2:
+				return R.id.rb_wechat;
+			default:
+				return View.NO_ID;
 		}
 	}
 
